Topic rows show their names as plain text, so in a list of search results nothing shows why a row matched. A screen should be able to give the topic list its search text and have the match stand out in each name. Lists given no text must look as they do today.

The topic branch puts item?.name into tvTitle as it stands, and the adapter's own state here is only viewType, so it has no way to learn what the user typed. TopicSearchActivity and TopicListActivity both build the adapter with type 4, so they share this branch and get identical rows. The search text therefore has to be optional and separate from the type.

I prefer a settable property to another constructor argument, because the text changes with every search while the adapter lives on. It starts empty, so both existing constructor calls keep compiling and behaving as now. Setting a different value rebinds the rows, otherwise rows already on screen would keep the old marking; setting the same value again does nothing. A new view type would duplicate the whole topic row for one title. For the mark I choose a colour over bold, since bold would vanish if the title style is already bold. I reuse _FD2D57, the app's existing highlight colour.

With the name "Summer Running Club" and the text "run", the row shows a uniformly coloured title today. With the change, the case-insensitive search finds index 7 and the span covers 7 to 10, so "Run" is coloured. With "yoga" the index is -1 and the plain title stays. Empty text needs its own check, because searching for an empty string gives 0, not -1. A null name also falls back to -1. The plain title is always set first, so a recycled row cannot keep an earlier mark.

Only the first occurrence is marked, which is enough to explain a match. The text is used exactly as given, so trimming stays with the caller, and the search screen still has to pass its text in. A test should pin down the span bounds for a match in different case, no span for empty or unmatched text, and a rebind when the text changes.

@@ -9,6 +9,9 @@
 package app.photo
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,18 @@
      */
     val viewType: Int
 
+    /**
+     * Topic rows colour the first match of this text in their name, ignoring case. Empty text
+     * marks nothing. Setting a different value rebinds the rows; other layouts do not use it.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(type: Int) : super() {
         viewType=type
     }
@@ -133,6 +148,14 @@
                 with(view) {
                     (getView(R.id.ivCover) as ImageView).load((item as ThemeItemModel?)?.cover)
                     setText(R.id.tvTitle, item?.name)
+                    val start = item?.name?.indexOf(keyword, ignoreCase = true) ?: -1
+                    // An empty keyword is found at index 0, so it has to be ruled out separately.
+                    if (keyword.isNotEmpty() && start >= 0) {
+                        val title = SpannableString(item?.name)
+                        val span = ForegroundColorSpan(context.resources.getColor(R.color._FD2D57))
+                        title.setSpan(span, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setText(R.id.tvTitle, title)
+                    }
                     if (item?.tag?.isNullOrEmpty() == false) {
                         setVisible(R.id.ivTip, true)
                         (getView(R.id.ivTip) as ImageView).load(item?.tag)
